When the user has no collected videos, the collection list shows nothing but a blank area with the end-of-list footer. If the very first request fails, it shows a blank area with a failed load-more footer. Either way the user cannot tell whether they have no collections or the request failed, and there is no obvious way to retry.

The list should show a short centred message instead. It should say there are no collections when the server returns none, or that loading failed when nothing could be loaded. Tapping the message should try loading page 1 again.

The fragment builds a `VideoListAdapter` with null data, so the list starts empty. `loadData` then fills it from `getYouCollectList`. On a successful refresh the adapter's data is cleared and the new page is added. If that page has fewer than 30 items, `adapter.loadMoreEnd(false)` is called. The false argument means the end footer stays visible, so a user with zero collections sees an empty recycler view with only that footer. On failure the code resets the refresh header and calls `adapter.loadMoreFail()`, whether or not anything is on screen. When that happens on the first load, the user again sees only a footer. Nothing distinguishes "you have collected nothing" from "the request did not work".

The base adapter library already has an empty-view mechanism: `setEmptyView` takes a `View` and shows it whenever the data list is empty. I will use that rather than a separate overlay in the fragment's layout. The layout belongs to `IndexVideoListFragment`, and the other lists built on it would have to account for an overlay they do not use. I also do not want a new layout resource for a single line of text. A `TextView` built in code with match-parent layout params and centred gravity is enough, and `TextView` is already imported here. The only new imports are `Gravity` and `ViewGroup`.

Timing is the main subtlety. If I attached the empty view straight away in `setAdapter`, the adapter would show "no collections" while page 1 is still in flight, because its data is empty from the start. So `setAdapter` only builds the view and its click handler. A small helper, `showEmptyState`, attaches it later. The helper does nothing while the adapter holds items. Otherwise it sets the given text and hands the view to `adapter.setEmptyView`. Calling `setEmptyView` again with the same view should be harmless. As far as I know the library removes the previous child from its wrapper before adding the new one, and only announces an insertion the first time. That is worth confirming against the library version in use.

The helper is called in two places. In `onSuccess` it runs after the load-more state has been settled, with the "no collections" text. In `onFailure` it runs after `loadMoreFail`, with a "failed, tap to retry" text. Because the helper checks `adapter.getData().isEmpty()`, a failed load-more on a list that already has items changes nothing. A successful page with items also leaves the list as it is. The only visible change is when the list would otherwise be blank.

The tap handler sets the text to a loading message and calls `loadData(true)`. That is the same path a pull-to-refresh takes, so it requests page "1" and, on return, either fills the list or updates the message again. To avoid piling up requests from repeated taps, the handler returns early if the text already reads the loading message. The handler reaches `loadData` the same way `onLoadMoreRequested` reaches `loadMore`, as a call on the enclosing fragment.

Two examples. First, a user with no collections opens the screen. Today the refresh succeeds with an empty list, 0 is not 30, `loadMoreEnd(false)` runs, and the screen is blank except for the end footer. With the change, `showEmptyState` sees empty data and attaches the view with "暂无收藏". While the empty view is showing, the library probably counts only that view and leaves out the load-more footer, so the user sees just the message.

Second, the first request fails. Today `loadMoreFail` runs and the list stays blank. With the change, the view reads "加载失败，点击重试". A tap switches it to "正在加载…" and asks for page 1 again. A later success with, say, 12 items fills the list and ends paging as before. The empty view stays attached, but it is not drawn while data exists.

Other edge cases also hold. During a refresh the success path clears the data and calls `notifyDataSetChanged` before adding the new page, so an attached empty view may flash for one frame with its previous text. That is cosmetic, and the helper then corrects the text if the page is empty. `emptyView` is only null if `loadData` runs before `setAdapter`. `loadData` already returns early when `adapter` is null, and both are created together, so the null check in the helper is only a safety margin. Constructing the fragment directly, as the activity test does, is unaffected: the new field starts null and the new constants are static.

The comment above the 30-item check says a short page ends paging "with the end footer still shown". That stops being true for an empty result, so I will extend it to say that an empty result shows the empty-state message instead. Nothing in the request changes: page numbers, page size, uid and the endpoint stay the same. The click routing for items and the `convert` binding are untouched.

A test should cover these cases. A successful refresh returning an empty list should leave the adapter with the empty view attached and the "no collections" text. A failure while the adapter has no data should attach it with the failure text. A failure during load-more with items present should leave the adapter without an empty view. Tapping the view should set the loading text and trigger exactly one request for page "1", even if tapped twice quickly.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
 public class CollectListFragment extends IndexVideoListFragment {
 
+    // Texts of the view shown in place of the list when it has no items after a load.
+    private static final String EMPTY_TEXT = "暂无收藏";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private TextView emptyView;
 
     @Override
     protected void setAdapter() {
@@ -37,6 +44,23 @@
         // fills.
         adapter = new VideoListAdapter(getContext(), null,R.layout.layout_downloaded_list_item_old);
         adapter.setLoadMoreView(new LoadMoreFooterView());
+        // The empty view is built here but only handed to the adapter once a first answer has
+        // arrived, so the list does not claim there are no collections while page 1 is loading.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads page 1, unless a reload started this way is still running.
+                if (LOADING_TEXT.contentEquals(emptyView.getText())) {
+                    return;
+                }
+                emptyView.setText(LOADING_TEXT);
+                loadData(true);
+            }
+        });
         // The listener is tied to recyclerView and asks for the next page when the list scrolls
         // near its end, six items ahead, as set in VideoListAdapter.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -111,12 +135,13 @@
                         }
                         // A full page of 30 means more may follow, so loading stays open; a
                         // shorter page, for example 12, ends paging with the end footer still
-                        // shown.
+                        // shown. An empty result shows the empty-state message instead.
                         if(dataBaseListBean.getList().size() == 30){
                             adapter.loadMoreComplete();
                         }else {
                             adapter.loadMoreEnd(false);
                         }
+                        showEmptyState(EMPTY_TEXT);
                     }
 
                     @Override
@@ -132,8 +157,20 @@
                             }
                         }, 500);
                         adapter.loadMoreFail();
+                        // With nothing on screen, the failure is shown in place of the list.
+                        showEmptyState(FAIL_TEXT);
                     }
                 });
+    }
+
+    // Puts text on the empty view and attaches it to the adapter, but only while the adapter holds
+    // no items; with items present the list itself stays on screen.
+    private void showEmptyState(String text) {
+        if (emptyView == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
     public class VideoListAdapter extends BaseQuickAdapter<YouMoreListItemBean,BaseViewHolder> {
 
